PlaybackLambda replays its captured PlaybackRunner.startPlayback call every time it is invoked, but code that builds the lambda has no way to learn when a replay has happened or to reach the composer that was used. Anyone who wants to attach extra work to each playback start has to wrap the whole lambda. I'd like an optional hook that can be supplied at construction and is handed the composer after every replay. Existing construction with today's arguments must keep working and behave exactly as it does now.

Today the class is a fixed recorder. The constructor stores twelve values. Each call to invoke(arg1, arg2) builds a UiComposer with ComposeBits.createComposer, passes it along with the stored values to PlaybackRunner.startPlayback, and returns UnitValue.INSTANCE. The composer is a local variable, and the only thing invoke returns is the unit value, so nothing outside can see that a replay took place or which composer it used. The only way in from outside is through the captured callbacks onStart, onFinish, mapper, onDone and onItem. Those are handed to startPlayback, and whatever they do is up to the runner. None of them is a guaranteed per-replay signal that this class controls.

I want an optional Function1 that the class itself calls at the end of every invoke and passes the composer to. Function1 is already imported and already the type of three fields, so this brings in nothing new. The class does not call ZeroArgFunction directly, so I avoid it. Function1.invoke(Object) is the natural call, and the composer is the one useful thing the hook cannot obtain any other way.

I considered two alternatives. The first is to reuse one of the existing callbacks, for example calling onItem again from invoke. That would change what existing callers receive and mix two meanings in one field. The second is to make the fields mutable so a hook can be set after construction. Every field is final and the lambda is meant to be an immutable capture, so a setter would fit badly. A new public final field set through a longer constructor matches how everything else in the class is stored.

Compatibility decides the constructor shape. The current twelve-argument constructor stays with the same signature and the same javadoc about its positional mapping. Its body becomes a delegation via this(...) that passes every argument through unchanged, in the same order, with null for the hook. The new thirteen-argument constructor takes over the original body, keeps the super(2) call and its comment, and also assigns onReplay. Because the delegation keeps parameter order, the existing quirks stay exactly as they are. The height parameter still ends up in the width field and the width parameter in the height field. I am not touching that mapping, because startPlayback probably relies on the current argument order.

In invoke, I call the hook after startPlayback and before the return, and only when it is not null. Calling it after startPlayback means that when the hook runs, the runner has already been given the composer. Any value the hook returns is ignored, and invoke still returns UnitValue.INSTANCE. If the hook throws, the exception propagates out of invoke after startPlayback has already been called. I think that is the honest behaviour, and swallowing it would hide bugs in caller code. The hook is read into a local first, the same way most other fields are read at the top of invoke. The class comment at the top says each invocation returns UnitValue.INSTANCE. That stays true, but I extend the comment to mention the hook so the description of invoke stays complete.

Example: a lambda built with the old constructor and invoked twice with (a, b) calls createComposer(a, b) twice, calls startPlayback twice and returns UnitValue.INSTANCE both times. After the change the result is identical, because onReplay is null and the new branch is skipped. The same lambda built with the new constructor and a hook h calls startPlayback twice. It also calls h twice, each time with the composer that createComposer produced for that call, and still returns UnitValue.INSTANCE both times.

A test should check three things. First, the old constructor leaves onReplay null and invoke behaves as before. Second, a counting hook is called exactly once per invoke and receives the same composer object that was passed to startPlayback. Third, the hook's return value has no effect on the value invoke returns.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for a PlaybackRunner.startPlayback call and replays them each time it is
  * invoked with two arguments. ComposeBits.createComposer turns those arguments into a UiComposer.
- * Each invocation returns UnitValue.INSTANCE.
+ * Each invocation returns UnitValue.INSTANCE. An optional onReplay hook, when given, receives the
+ * UiComposer after every replay; without it invocation behaves exactly as before.
  */
 package app.dispatch;
 
@@ -20,6 +21,8 @@
     public final long timeout;
     public final int height;
     public final int width;
+    /** Called with the composer after each replay of startPlayback; null when no hook was given. */
+    public final Function1 onReplay;
 
     /**
      * Parameters map to fields by position, not by name: wasSet becomes onStart, wasWrite
@@ -27,8 +30,18 @@
      */
     public PlaybackLambda(UiModifier context, PlaybackSource source, ZeroArgFunction wasSet, ZeroArgFunction wasWrite, Function1 onDisplayed, Function1 onFailure, Function1 navigationFlowID, int playId, int height, int width,
                           long timeout, boolean enabled) {
+        this(context, source, wasSet, wasWrite, onDisplayed, onFailure, navigationFlowID, playId, height, width, timeout, enabled, null);
+    }
+
+    /**
+     * Same positional mapping as the constructor above. onReplay, when not null, is invoked with
+     * the UiComposer each time invoke has started playback; its return value is ignored.
+     */
+    public PlaybackLambda(UiModifier context, PlaybackSource source, ZeroArgFunction wasSet, ZeroArgFunction wasWrite, Function1 onDisplayed, Function1 onFailure, Function1 navigationFlowID, int playId, int height, int width,
+                          long timeout, boolean enabled, Function1 onReplay) {
         // The 2 given to the base matches invoke's two arguments.
         super(2);
+        this.onReplay = onReplay;
         this.source = source;
         this.count = playId;
         this.onFinish = wasWrite;
@@ -59,6 +72,10 @@
         // The width field is converted by DurationFactory.fromInt, while the height field and
         // timeout go through as raw numbers.
         PlaybackRunner.startPlayback(composer, modifier, playbackSource, startFn, finishFn, mapFn, doneFn, itemFn, itemCount, DurationFactory.fromInt(width), height, timeoutValue, isEnabled);
+        Function1 replayFn = onReplay;
+        if (replayFn != null) {
+            replayFn.invoke(composer);
+        }
         return UnitValue.INSTANCE;
     }
 }
